An article can be rendered to HTML, but nothing says how long it takes to read, so a screen that wants to show a reading time would have to work through the raw body itself. Please offer an estimate for a loaded article, in whole minutes rounded up, at 200 words a minute. It should count only text a reader sees: no HTML tags, scripts, comments, link addresses or images, and none of the embeds that rendering already strips. An article without any words should give no estimate rather than zero. Rendered output must stay as it is.

Today the body text of an article has one use here: getArticleBodyMarkdown runs article.bodyMarkdown through MarkdownUtils.clearHtmlFromUnwantedEmbed, turns a null result into empty text and hands it straight to markdownRenderer.renderHtml. The cleaned text exists only as an argument of that call. Anything else that wants to reason about the body, such as a reading time, has to start from the raw markdown and repeat the cleaning.

The estimate belongs in this class because this is where the decision about unwanted embeds is applied. If ArticleViewModel, which already calls getArticle and both render methods, counted words on its own, it would have to copy the cleaning step, and the two could drift apart. So I pull that one expression into a private helper and let both the rendering and the estimate call it. The renderer receives exactly the same string as before, since the helper is the same call followed by the same orEmpty.

Counting on the rendered HTML is the other route the code suggests, but I reject it. That output is a page built with a stylesheet, embeds and a blacklist, so its text may hold more than the article's own words. It would also force a full render just to obtain a number. The cleaned markdown is the smaller and more honest input, at the price of having to remove markup myself.

The body can hold both HTML and markdown, so the removal goes in three steps. Comments and whole script or style elements go first, content included, because a plain tag pattern would leave the code between the tags to be counted. Remaining tags and the non-breaking space entity go next. Last come markdown images, which disappear entirely, and link targets, which disappear while their label stays. Within that last pattern the image alternative comes first, so an image wrapped in a link loses its alternative text as well as both addresses. Each match becomes a space rather than nothing, otherwise two adjacent paragraphs written as HTML would fuse their last and first words.

What remains is split on whitespace, and a chunk counts as a word only if it holds a letter or a digit. That suits French text, where an elided article stays attached to its noun and a question mark often stands alone after a space. It also ignores heading signs and bullets without a pattern for each. A numbered list marker does count as a word, and an inline tag in the middle of a word splits it in two. Both errors are tiny against 200 words a minute, and chasing them would need a real parser.

Take a body reading "# Titre", a blank line, then "Un [mot](page) <b>fort</b> !". Under the present lines that text can only be rendered. Under the new ones the tags and the target go, leaving the chunks "#", "Titre", "Un", "[mot", "fort" and "!". Four of them hold a letter, so the count is 4 and the sum (4 + 199) / 200 gives 1 minute. For longer texts, 200 words give 1, 201 give 2 and 450 give 3, because the integer division rounds up.

A null body becomes empty text, splitting it yields a single empty chunk, and the count is 0. The same happens for a body made only of images or embed tags. I return null there instead of 0, in line with getArticleVideoBodyMarkdown, which already answers null when it has nothing to render. A screen can then leave the label out without treating zero as a special number. Time spent on video or audio inside the article is deliberately not guessed at, since the body text gives no duration.

The change is purely additive for callers: the signatures of the existing methods stay, and the constructor is not involved, so the generated factory keeps working. The patterns sit beside the other file-level constants, which means they are built once rather than for every article. No import is needed, as everything comes from the Kotlin standard library. The header comment gets one more sentence, because it sums up what the class offers. Showing the number on screen is a separate step for whoever owns that view.

Tests should pin the boundaries at 0, 1, 200 and 201 words, with null for the first. Beyond that, one case each for a script element, a multi-line comment, an image, an image inside a link, and two paragraphs with no whitespace between their tags would guard the order of the three steps. A last check should confirm that renderHtml is still given the cleaned body, and empty text for a null one, since that argument now comes from the shared helper.

@@ -2,6 +2,7 @@
  * Loads an article from the datastore as an ArticleDto, then renders either its body or a
  * full-size video embed to HTML with the markdown renderer. Only getArticle touches the datastore.
  * The two render methods take an ArticleDto or raw body text and pick a bundled stylesheet.
+ * The reading time is estimated from the same cleaned body that gets rendered, without rendering it.
  */
 package com.talviren.radio.franceinter.android.domain.article.usecase
 
@@ -22,6 +23,18 @@
 private const val STYLE_CSS_FILE = "file:///android_asset/style.css"
 private const val STYLE_CSS_FILE_DARKMODE = "file:///android_asset/style_dark.css"
 private const val STYLE_FULL_SIZE_EMBED_VIDEO_CSS_FILE = "file:///android_asset/style_full_size_embed_video.css"
+private const val READING_WORDS_PER_MINUTE = 200
+
+// Markup a reader never sees, dropped before the words of a body are counted.
+private val HIDDEN_HTML_REGEX = Regex(
+    "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+private val HTML_TAG_REGEX = Regex("</?[a-zA-Z][^>]*>|&nbsp;")
+
+// Whole images, or only the target of a link so that its label is kept.
+private val MARKDOWN_TARGET_REGEX = Regex("!\\[[^\\]]*\\]\\([^)]*\\)|\\]\\([^)]*\\)")
+private val WHITESPACE_REGEX = Regex("\\s+")
 
 class ArticleUseCase @Inject constructor(
     private val context: Context,
@@ -55,7 +68,7 @@
         isLightTheme: Boolean
     ) = markdownRenderer.renderHtml(
         context,
-        MarkdownUtils.clearHtmlFromUnwantedEmbed(article.bodyMarkdown).orEmpty(),
+        getCleanBody(article),
         MarkdownUtils.getEmbedsForMarkdownsRenderer(externalApiBaseUrl, article.embedsDto, context),
         EmbedUtils.getBlackListFromLocalDatastoreFormat(
             localEmbedDatastore.localEmbedBlacklist
@@ -68,6 +81,16 @@
         },
         context.getString(R.string.didomi_web_notice_id)
     )
+
+    /**
+     * Estimates how many minutes it takes to read the body, counting only the words a reader sees
+     * and rounding up. Returns null when the body holds no words, so a screen can leave it out.
+     */
+    fun getArticleReadingTimeInMinutes(article: ArticleDto): Int? {
+        val wordCount = countReadableWords(getCleanBody(article))
+        if (wordCount == 0) return null
+        return (wordCount + READING_WORDS_PER_MINUTE - 1) / READING_WORDS_PER_MINUTE
+    }
 
     fun getArticleVideoBodyMarkdown(
         context: Context,
@@ -85,4 +108,23 @@
             context.getString(R.string.didomi_web_notice_id)
         )
     }
+
+    /**
+     * Body text shared by the rendering and the reading time, so both leave out the same embeds.
+     * A null body becomes empty text.
+     */
+    private fun getCleanBody(article: ArticleDto): String =
+        MarkdownUtils.clearHtmlFromUnwantedEmbed(article.bodyMarkdown).orEmpty()
+
+    /**
+     * Counts the chunks between whitespace that hold a letter or a digit, so heading signs,
+     * bullets and lone punctuation are not words. Link labels count, link targets and images
+     * do not. Markup is replaced by a space to keep neighbouring paragraphs apart.
+     */
+    private fun countReadableWords(body: String): Int =
+        body.replace(HIDDEN_HTML_REGEX, " ")
+            .replace(HTML_TAG_REGEX, " ")
+            .replace(MARKDOWN_TARGET_REGEX, " ")
+            .split(WHITESPACE_REGEX)
+            .count { chunk -> chunk.any { it.isLetterOrDigit() } }
 }
